Switching a member through the filter view reorders its dimensions. Replacing a page dimension, or any filter dimension, moves it to the end of its list, so anything that walks the filter in order sees a different sequence after each switch. A replaced dimension should keep the place it had. If several entries share its number, the first one's place counts and the others still go. A dimension that is new to the filter is still added last. The rule for which entry supplies the selected member should also be stated only once, with unchanged lookup results.

Both replace methods do the same two things today. changePageDim calls removeIf on the page dimensions for every entry with the number of the given dimension, then calls add. changeFilterDim first picks a domain, the page one if it contains the number and the view-point one otherwise, and then runs the same removeIf and add on it. The result holds at most one entry per number, which is right, but the entry always lands at the end of the list.

The comment in changePageDim says so openly: the new dimension ends up last even when it replaced an earlier entry. That is a side effect of removing and then adding, and I see nothing in these lines that needs it. Nothing about switching a member suggests that the dimension itself should move.

The order is visible outside. ReportMultiExportService loops over the page dimensions of a filter, and EXTReportStyleHandle collects the view-point members followed by the page members. Those consumers probably take the sequence as the one the template defines. With the present code it depends on which dimension was switched last.

Take page dimensions Entity, Year, Period and a call to changePageDim with a new Year dimension. Under the present lines removeIf leaves Entity, Period and add gives Entity, Period, Year. Switch Entity next and the list reads Period, Year, Entity. With the new lines the first call gives Entity, Year, Period with the new Year object in the middle, and the second call leaves that sequence alone too.

I want one private helper, replaceDim, that takes the domain and the new dimension, and both methods call it. It walks to the first entry with the same number. If it reaches the end without a match, it adds the dimension last, exactly as today. Otherwise it sets the new dimension at that place and then removes any further entries with the same number from the remainder of the list.

That last step matters. The current removeIf clears every entry with the number, so a list that somehow holds two of them comes out with one. A plain set at the first match would leave the second behind as a stale entry. For Year, Entity, Year the present code yields Entity, Year; the new code yields Year, Entity, with the new object in front and no old Year left. Running removeIf on the sublist after the matched place gives that without touching the new entry itself.

I considered remembering the index, keeping removeIf over the whole list and then adding at that index. It gives the same outcome, since nothing before the first match is removed, but it shifts the list twice for the ordinary case of a single match. Setting in place is more direct, and in that ordinary case the list keeps its size throughout.

Another option is to leave the replace methods alone and have consumers sort the dimensions by some template order. I reject it because every consumer would need to know that order, and nothing in these lines carries one apart from the list itself. The list is the order, so the list should be kept intact.

How changeFilterDim selects its domain should not change. A number present among the page dimensions is still replaced there, and a number found in neither domain still goes to the end of the view-point dimensions. Only the placement inside the chosen domain differs. The same holds for the combined domain that getFilterDomain builds: it adds the view-point entries and then the page entries, so once each list is stable the combination is stable as well. Its comment is a good spot to say that.

The other part is the lookup rule. getCommonFilterId, getCommonFilterNum and the second half of getDimMember each hold their own copy of one loop: find an entry whose number equals the requested one and which has at least one member, then read the first member. Two of them scan the page dimensions and one scans the view-point dimensions. The explanation that an empty entry is skipped and the scan goes on stands only in getCommonFilterId, although all three behave that way.

I would move that loop into findSelectedDim, which takes a domain and a number and returns the matching dimension or null. Returning the dimension rather than its member lets each caller read either the id or the number from it. Each public method keeps its own answer for the missing case: 0 for the id, an empty string for the page number, and null for getDimMember.

An example pins the lookup down. Say the page list holds a Year entry without members, followed by a Year entry whose first member has id 7 and number 2023. Today getCommonFilterId returns 7 and getCommonFilterNum returns 2023, because the first entry fails the isEmpty test and the scan moves on. With the shared loop both still return the same. If only the empty entry exists, they return 0 and the empty string before and after. getDimMember also keeps its first step, so an empty page number still sends it on to the view-point dimensions.

Compatibility is otherwise simple. No public signature changes, the new methods are private and static, and no field is touched, so what gets serialized has the same shape. The helper needs java.util.List for its local variable. It relies on getDimensions handing out the live list, which the present removeIf and add calls already rely on. The class comment describes replacement as removing and appending, so it has to be reworded along with the behaviour.

Tests should fix the order first: replace the first, middle and last of three page dimensions and check the whole sequence each time, plus that the new object is the one in place. Then a number that is absent, which must go last; a duplicated number, which must shrink to one entry at the first place; and changeFilterDim for a page number, a view-point number and an unknown one. For the lookups, the case of an empty entry ahead of a filled one, and the three different answers when nothing is selected, are enough to guard the shared loop.

@@ -2,13 +2,15 @@
  * Holds the two sets of filter dimensions of a table: view-point dimensions, whose members are
  * fixed on the template, and page dimensions, whose members can be switched on the page. Lookups
  * by dimension number scan the page dimensions first and, for member numbers, fall back to the
- * view-point dimensions. The replace methods remove every dimension with the same number and
- * append the new one. getViewPointDomain converts an older stored PageDomain in place on first
+ * view-point dimensions. The replace methods put the new dimension where the first one with the
+ * same number stood and drop any others with that number; only a dimension that was not there
+ * before is appended. getViewPointDomain converts an older stored PageDomain in place on first
  * access.
  */
 package kd.fi.bcm.spread.domain.view;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 表格的维度筛选：页面维度（页面上可切换成员的维度）
@@ -63,14 +65,8 @@
 
     /** 页面维度 dimNumber 选中成员的 id，没有时为 0 */
     public long getCommonFilterId(String dimNumber) {
-        for (kd.fi.bcm.spread.model.IDimension dim : pageDomain.getDimensions()) {
-            if (dim.getNumber().equals(dimNumber) && !dim.getMembers().isEmpty()) {
-                // Only the first member counts as the selected one. A dimension with no members is
-                // skipped, and the scan goes on to later entries with the same number.
-                return dim.getMembers().get(0).getId();
-            }
-        }
-        return 0L;
+        kd.fi.bcm.spread.model.IDimension dim = findSelectedDim(pageDomain, dimNumber);
+        return dim == null ? 0L : dim.getMembers().get(0).getId();
     }
 
     /** dimNumber 是否是选了成员的页面维度 */
@@ -78,13 +74,11 @@
         return !getCommonFilterNum(dimNumber).isEmpty();
     }
 
-    /** 以 dim（同编码）替换页面维度，原来没有时加入 */
+    /** 以 dim（同编码）替换页面维度，位置不变；原来没有时加在最后 */
     public void changePageDim(kd.fi.bcm.spread.model.IDimension dim) {
-        // Removing every entry with the same number before adding keeps at most one per number.
-        // The new dimension always ends up last in the list, even when it replaced an earlier
-        // entry.
-        pageDomain.getDimensions().removeIf(d -> d.getNumber().equals(dim.getNumber()));
-        pageDomain.getDimensions().add(dim);
+        // Switching a member must not reorder the page, so the new dimension takes over the
+        // place of the one it replaces.
+        replaceDim(pageDomain, dim);
     }
 
     /** 以 dim 替换同编码的筛选维度（页面维度中有时换页面维度，否则换视点维度，都没有时加入视点维度） */
@@ -92,15 +86,32 @@
         // The domain is chosen once, by number: a dimension present in both domains is replaced
         // only among the page dimensions.
         PageDomain domain = pageDomain.containsDimension(dim.getNumber()) ? pageDomain : viewPointDomain;
-        domain.getDimensions().removeIf(d -> d.getNumber().equals(dim.getNumber()));
-        domain.getDimensions().add(dim);
+        replaceDim(domain, dim);
+    }
+
+    /** 以 dim 替换 domain 中同编码的维度，位置不变；原来没有时加在最后 */
+    private static void replaceDim(PageDomain domain, kd.fi.bcm.spread.model.IDimension dim) {
+        List<kd.fi.bcm.spread.model.IDimension> dims = domain.getDimensions();
+        int place = 0;
+        while (place < dims.size() && !dims.get(place).getNumber().equals(dim.getNumber())) {
+            place++;
+        }
+        if (place == dims.size()) {
+            dims.add(dim);
+            return;
+        }
+        dims.set(place, dim);
+        // Entries before this place have other numbers, so only the rest of the list can still
+        // hold the same number. Dropping those keeps at most one entry per number.
+        dims.subList(place + 1, dims.size()).removeIf(d -> d.getNumber().equals(dim.getNumber()));
     }
 
     /** 全部筛选维度（视点维度加页面维度） */
     public PageDomain getFilterDomain() {
         PageDomain domain = new PageDomain();
         // A fresh domain is built on each call, so adding to it does not change this filter. A
-        // number present in both lists appears twice, view-point entry first.
+        // number present in both lists appears twice, view-point entry first. Replacing a
+        // dimension keeps its place in its own list, and so its place here as well.
         domain.getDimensions().addAll(viewPointDomain.getDimensions());
         domain.getDimensions().addAll(pageDomain.getDimensions());
         return domain;
@@ -112,12 +123,8 @@
         if (!num.isEmpty()) {
             return num;
         }
-        for (kd.fi.bcm.spread.model.IDimension dim : viewPointDomain.getDimensions()) {
-            if (dim.getNumber().equals(dimNumber) && !dim.getMembers().isEmpty()) {
-                return dim.getMembers().get(0).getNumber();
-            }
-        }
-        return null;
+        kd.fi.bcm.spread.model.IDimension dim = findSelectedDim(viewPointDomain, dimNumber);
+        return dim == null ? null : dim.getMembers().get(0).getNumber();
     }
 
     /** dimNumber 是页面维度（表标志） */
@@ -127,11 +134,19 @@
 
     /** 页面维度 dimNumber 选中成员的编码，没有时为空串 */
     public String getCommonFilterNum(String dimNumber) {
-        for (kd.fi.bcm.spread.model.IDimension dim : pageDomain.getDimensions()) {
+        kd.fi.bcm.spread.model.IDimension dim = findSelectedDim(pageDomain, dimNumber);
+        return dim == null ? "" : dim.getMembers().get(0).getNumber();
+    }
+
+    /** domain 中编码为 dimNumber 且选了成员的维度，没有时为 null */
+    private static kd.fi.bcm.spread.model.IDimension findSelectedDim(PageDomain domain, String dimNumber) {
+        for (kd.fi.bcm.spread.model.IDimension dim : domain.getDimensions()) {
+            // Callers take the first member as the selected one. A dimension with no members is
+            // skipped, and the scan goes on to later entries with the same number.
             if (dim.getNumber().equals(dimNumber) && !dim.getMembers().isEmpty()) {
-                return dim.getMembers().get(0).getNumber();
+                return dim;
             }
         }
-        return "";
+        return null;
     }
 }
